A workout run in checklist mode loses exercises when it is saved. If a round has more than one set group, only the exercises of the first group are recorded, so the stored session is missing work the user did. Tracking mode keeps every group. Checklist sessions should record all exercises of a round, with the later ones hanging under the round's first exercise, as in tracking mode. The steps for nesting a round and for leaving the screen early are each written out several times in saveWorkoutResult; each should exist once, with the present order of calls unchanged.

The checklist branch of saveWorkoutResult begins each round with round.setGroups.firstOrNull() and from then on works only with that one group. It iterates over group?.sets, makes the first set the round's top-level exercise and attaches each later set as a superset. Nothing in the loop goes back to the second or third group, so their exercises never reach roundExerciseList, and therefore never reach recordedExerciseModelList either.

The same branch computes isMultiSet as round.setGroups.size > 1, two lines after it has narrowed its view to the first group. The code therefore expects rounds with several groups and even derives a flag from them, but it records only a part of such a round. The header comment describes the intended shape as later groups hanging under the first exercise of a round. Tracking mode follows that description, and checklist mode does not.

I think the cause is duplication. The block that takes roundExerciseList.first(), copies its associatedSupersets, appends one more model and writes the copy back to index 0 exists once per mode. The two surrounding loops look alike, but one walks over groups and the other walks over the sets of a single group. That difference is easy to miss when the same fifteen or so lines of nesting code follow in both places.

I therefore want to fix the lost groups and give the nesting rule one home at the same time. Each mode collects the exercises of a round in a flat list, in order, and a private function, nestUnderFirstExercise, turns that list into one top-level entry with the rest in its associatedSupersets. The mode-specific code then only decides which exercises a round has, and the shape of the result can no longer differ between the two modes.

For the checklist loop I flatten the sets of all groups into one sequence before iterating. Each set stays paired with its group, because isMainGroup needs group.sets.size. Destructuring the pair in forEachIndexed keeps the names group and set, so the construction of the exercise model can stay exactly as it is. A nested loop over groups and sets would also work, but its inner index would restart at 0 for every group, and the first set of a later group would then wrongly count as the main one.

Take a checklist round with two groups, where the first holds exercise A and the second holds B and C. Today group is the first group, the loop runs once, and the round yields A with an empty associatedSupersets list, while B and C are gone. With the new loop the sequence is A, B, C with indices 0, 1 and 2, and the round yields A with B and C attached. isMainGroup is true for A, and false for B and C because their group has two sets and their indices are above 0.

A round with a single group must not change. With one group holding X, Y and Z, the present code adds X at index 0, then replaces it by a copy carrying Y, and then by a copy carrying Y and Z. The new code collects X, Y and Z and builds one copy of X whose associatedSupersets is Y followed by Z. The order is the same and there is still one top-level entry. The value of isMainGroup for each set is also the same, because the index within the round equals the index within the only group.

Empty input needs some care. If a round has no groups, the present checklist loop does nothing and appends an empty list, and nestUnderFirstExercise returns an empty list for that case too. If the first group exists but has no sets while the second group has some, the round disappears completely today. After the change the first set of the second group becomes the top-level exercise, which is the sensible reading of "first exercise of the round".

In a later group with exactly one set, isMainGroup is true for that set, since group.sets.size == 1 holds. I keep this on purpose. The expression in the checklist loop already says that a group with one set counts, and I see no reason to invent a different rule for groups that were merely skipped before. The comment about requiredNumberOfSets also stays true, because it counts the set groups of the round, and that number does not depend on how many of them the loop visits.

In tracking mode I expect no difference in the result. The loop there adds one model per group, and the models at index 1 and above go into the associatedSupersets of the first. Adding them all to roundExerciseList and nesting afterwards gives the same tree, since every model starts out as its own entry and the order of the groups is preserved. The intermediate copies of the main exercise disappear, which is a side effect and not the goal.

The early exits are the other rule that is written out repeatedly. When trainingSession is null and when atLeastOneSetCompleted is false, the method opens the settings if asked, then invokes onComplete, then calls navigateUp. When summary is null it does the same without onComplete. I move these steps into a private suspend function, leaveScreen, because the header promises one behaviour for every early exit and three separate copies are a poor way to keep such a promise.

The order of calls needs attention here. In the first two exits openSettings comes before onComplete, so leaveScreen keeps that order. At the summary == null exit, onComplete has already been invoked right after the repository call, and invoking it a second time would be a bug. For that reason the onComplete parameter of leaveScreen defaults to an empty lambda, and this exit does not pass the callback. I considered letting the function skip the callback entirely and leaving it to the callers, but then the first two exits would have to swap the order or wrap the call, and neither is an improvement. The return statements stay in saveWorkoutResult, so the null checks on trainingSession and summary keep working as smart casts for the code after them.

Callers will notice one thing: a checklist session with several groups per round is stored with more exercises than before, all of them in associatedSupersets of an existing top-level entry unless the first group of the round is empty. The model type and its fields are the same, so the session repository probably needs no change. It still has to be checked that whatever displays the summary copes with longer superset lists from checklist sessions; since tracking mode already produces such lists, I expect that it does. Sessions that are already stored are not repaired, because the skipped exercises were never written.

Tests should pin down the checklist round with groups A and B, C, checking the single top-level entry and the order of its supersets, and the single-group round X, Y, Z as a regression case. A round whose first group is empty deserves its own case, and so does a tracking round with three groups, to show that the shared nesting keeps its shape. For the exits, I would check that onComplete runs exactly once in each of the three situations, and that openSettings runs before it when there is no session but after it when the repository returns no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a training screen into navigation: it records a finished workout and shows
  * its summary, relaunches training, or opens an explanation playlist. saveWorkoutResult reads the
- * session in one of two modes and builds RecordedExerciseDataModel trees, where the later groups
- * of a round hang under its first exercise. It hands these, with the plan position and duration,
+ * session in one of two modes and builds RecordedExerciseDataModel trees. In both modes the first
+ * exercise of a round is its top-level entry, and all other exercises of the round, whichever set
+ * group they come from, hang under it. It hands these, with the plan position and duration,
  * to the session repository and then shows the summary. Every early exit of that method calls
  * onComplete and navigateUp, and openSettings as well when the caller asks for it. Weights are
  * recorded in kilograms, so pound values pass through toMetricWeight first.
@@ -74,11 +75,7 @@
     ) {
         // With no result there is nothing to record, so the screen is left at once.
         if (trainingSession == null) {
-            if (shouldOpenSettings) {
-                openSettings(activity)
-            }
-            onComplete.invoke()
-            navController.navigateUp()
+            leaveScreen(navController, activity, shouldOpenSettings, onComplete)
             return
         }
 
@@ -211,26 +208,11 @@
                                 isComplete = areAllSetsComplete,
                             )
 
-                            // Later groups of a round are attached to the round's first exercise as supersets.
-                            if (index > 0) {
-                                // Index 0 always ran first, so the list holds the round's first
-                                // exercise; it is replaced by a copy whose superset list has this
-                                // group appended, which keeps each round to a single top-level
-                                // entry.
-                                val mainExercise = roundExerciseList.first()
-                                val associatedSupersets =
-                                    mainExercise.associatedSupersets.toMutableList().apply {
-                                        add(exerciseModel)
-                                    }
-                                roundExerciseList[0] = mainExercise.copy(
-                                    associatedSupersets = associatedSupersets,
-                                )
-                            } else {
-                                roundExerciseList.add(exerciseModel)
-                            }
+                            roundExerciseList.add(exerciseModel)
                         }
-                        // Rounds are appended in section order, then in round order.
-                        recordedExerciseModelList.addAll(roundExerciseList)
+                        // Rounds are appended in section order, then in round order, and each round
+                        // becomes a single top-level entry.
+                        recordedExerciseModelList.addAll(nestUnderFirstExercise(roundExerciseList))
                     }
                 }
             }
@@ -247,13 +229,18 @@
             if (atLeastOneSetCompleted) {
                 checkListWorkoutMap.forEach { section ->
                     section.round.forEach { round ->
-                        val group = round.setGroups.firstOrNull()
                         val roundExerciseList = mutableListOf<RecordedExerciseDataModel>()
                         val isMultiSet = round.setGroups.size > 1
                         // Here sets play the role that groups play in tracking mode: the first set
                         // is the round's top-level exercise and each later set is attached to it
-                        // as a superset.
-                        group?.sets?.forEachIndexed { index, set ->
+                        // as a superset. The sets of all groups form one sequence, so exercises in
+                        // later groups are recorded too; each set stays paired with its group
+                        // because the size of the group is needed below.
+                        val setsWithGroup = round.setGroups.flatMap { group ->
+                            group.sets.map { set -> group to set }
+                        }
+                        // The index counts through the whole round and does not restart per group.
+                        setsWithGroup.forEachIndexed { index, (group, set) ->
                             val isMainGroup = group.sets.size == 1 || index == 0
                             // requiredNumberOfSets counts the round's set groups, and completion
                             // is taken from the single set rather than from a group.
@@ -272,20 +259,9 @@
                                 ),
                                 isComplete = set.isComplete,
                             )
-                            if (index > 0) {
-                                val mainExercise = roundExerciseList.first()
-                                val associatedSupersets =
-                                    mainExercise.associatedSupersets.toMutableList().apply {
-                                        add(exercise)
-                                    }
-                                roundExerciseList[0] = mainExercise.copy(
-                                    associatedSupersets = associatedSupersets,
-                                )
-                            } else {
-                                roundExerciseList.add(exercise)
-                            }
+                            roundExerciseList.add(exercise)
                         }
-                        recordedExerciseModelList.addAll(roundExerciseList)
+                        recordedExerciseModelList.addAll(nestUnderFirstExercise(roundExerciseList))
                     }
                 }
             }
@@ -293,11 +269,7 @@
         // With nothing worth saving, the screen is left just as when the result is null, and no
         // session is written.
         if (!atLeastOneSetCompleted) {
-            if (shouldOpenSettings) {
-                openSettings(activity)
-            }
-            onComplete.invoke()
-            navController.navigateUp()
+            leaveScreen(navController, activity, shouldOpenSettings, onComplete)
             return
         }
         // Plan id and name are stored only when the workout was started from a plan; otherwise an
@@ -341,10 +313,8 @@
         // Without a summary nothing can be shown, so the screen is left as on the other early
         // exits.
         if (summary == null) {
-            if (shouldOpenSettings) {
-                openSettings(activity)
-            }
-            navController.navigateUp()
+            // onComplete has already run above, so it is not passed on here.
+            leaveScreen(navController, activity, shouldOpenSettings)
             return
         }
 
@@ -364,6 +334,36 @@
                 isSimpleWorkout = !trainingSession.isInTrackingMode,
                 workoutStart = null,
                 workoutEndType = null,
+            ),
+        )
+    }
+
+    // The steps shared by every early exit of saveWorkoutResult: settings are opened first when the
+    // caller asked for them, then onComplete runs, and the screen is left last. An exit that has
+    // already run onComplete leaves the parameter out.
+    private suspend fun leaveScreen(
+        navController: NavController,
+        activity: FragmentActivity,
+        shouldOpenSettings: Boolean,
+        onComplete: suspend () -> Unit = {},
+    ) {
+        if (shouldOpenSettings) {
+            openSettings(activity)
+        }
+        onComplete.invoke()
+        navController.navigateUp()
+    }
+
+    // Turns the exercises of one round, given in order, into a single top-level entry: the first
+    // exercise, with all the others attached to it as supersets. A round without exercises gives
+    // an empty list.
+    private fun nestUnderFirstExercise(
+        roundExercises: List<RecordedExerciseDataModel>,
+    ): List<RecordedExerciseDataModel> {
+        val mainExercise = roundExercises.firstOrNull() ?: return emptyList()
+        return listOf(
+            mainExercise.copy(
+                associatedSupersets = mainExercise.associatedSupersets + roundExercises.drop(1),
             ),
         )
     }
